A menu row fixes its form when it is constructed: either it ends in the orange button, or it ends in an arrow with a divider underneath. Nothing can change that afterwards, although the label can be replaced at any time. When a list grows, shrinks or reuses its rows, a row that stops or starts being the last one has to be thrown away and rebuilt. Callers should be able to move an existing row between the two forms, in either direction and repeatedly, keeping its label and leaving no gap from the hidden form. Rows that never change must look and behave as today.

The row has two forms and one flag, isLast, that picks between them. The comment on that flag is candid about the limit: there is no setter, and it is read only while init runs. After construction the choice is baked into the view tree, because init takes one branch and adds either the button or the arrow and divider.

That sits badly beside setItemText, which lets a caller replace the label whenever it likes. Half of what a row displays can be updated and the other half cannot. A list that wants to reuse a row at a new position can refresh the words but not the ending, so the only correct option is to build a fresh row.

This matters in practice because the class is used from a list adapter as well as from a fixed menu. The adapter builds one row with the flag set to true and others through the one-argument constructor followed by setItemText. Whether it will want to reuse a row across both forms is its own decision, but today the row would not allow it.

The cause is structural. contentLayout, the arrow and the divider are all local variables in init, so once init returns the row has no handle on them. Of the views that make up the two endings, only customerServiceButton is kept in a field, and only so that onClick can compare against it. Any switch needs those references, so contentLayout, goView and lineTextView have to become fields.

The simplest idea would be to call removeAllViews and run init again with the flag flipped. I don't want that: it recreates the label too, and init fills the label from itemName, which setItemText never updates. A row built as "绑定手机" and later relabelled "解绑手机" would quietly go back to "绑定手机" on a switch. Leaving the label alone and changing only the ending avoids that trap altogether.

The other idea is to create both endings up front and hide one. That is easy to write, but every row would then carry views it may never show, and a plain menu row would hold a button for nothing. I prefer to create an ending the first time it is needed and keep it from then on. A row that never switches ends up with the same children it has now, and a row that switches back and forth builds each ending at most once.

So the tail of init moves into its own method, applyVariant, which init calls as its last step. The conditions become isLast with customerServiceButton still null, and not isLast with goView still null. On the first call from init both fields are null, so exactly one branch runs, the same one as today. After creation the method sets visibility on whatever exists. The divider needs no null check of its own, since it is created in the same branch as goView.

Hidden views must be GONE and not INVISIBLE. The button is 80dp wide and the arrow carries an 8dp right margin; an invisible one would still occupy that width and pull the visible ending away from the right edge. The divider has a height of 1dp that would stay reserved under a final row in the same way. With GONE, LinearLayout skips the child and its margins, and changing visibility to or from GONE requests a layout pass by itself, so nothing extra is needed there.

Take a row built with "帮助" and false. Today contentLayout holds the label and goView, the row holds contentLayout and the divider, and that is final. With the new lines the same tree comes out of the constructor. Calling setLast(true) then adds the button to contentLayout as a third child, shown, and turns goView and lineTextView to GONE. The label still reads "帮助". Calling setLast(false) after that creates nothing: the button goes to GONE and the arrow and divider return.

The opposite start works too. A row built with true has no arrow and no divider, so goView is null and the visibility step passes over it. On setLast(false) the second branch creates the arrow after the hidden button and appends the divider to the vertical row, which puts it below contentLayout just as init does. The order of button and arrow inside contentLayout depends on which came first, but only one of them is ever shown, so the eye cannot tell.

Calling the setter with the value the row already has should do nothing, because a list that rebinds often will mostly pass the same answer. An early return on equality covers that. The setter has to run on the main thread like any other view change, and setItemText already carries the same expectation, so I see no need to say more about it.

The click handling needs a look, since a row that has gone back to the arrow form still holds a wired button. onClick only launches when the clicked view is customerServiceButton, and a GONE view receives no touches, so the launch stays out of reach. The present comment there says only the button form wires a child to the listener, which stops being the full story, so it has to be reworded. The same goes for the header text about the row being assembled once in init and for the note on isLast.

For callers, both constructors and setItemText keep their signatures, and the row gains one public method, setLast. The fixed menu, which passes false for all of its items, gets the same rows as before. The adapter can go on building separate rows and take up the setter later if it suits.

A test should pin down four things: a freshly built row of each form has only its own ending among its children; switching shows exactly one ending and sets the other to GONE; a label set through setItemText survives a switch in each direction; and several switches in a row do not increase the child count beyond one button, one arrow and one divider. These need a real or simulated Android context, since the arrow and the button are actual views.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a vertical menu: a horizontal content line holding a label, followed either by
  * an arrow and a 1dp divider or, for the final row, an orange button that opens OtherActivity. The
- * row is assembled once in init, so the name and the isLast flag must already be stored when init
- * runs. The three-argument constructor stores them first, while the one-argument constructor
- * leaves the name blank and builds the arrow variant. The row registers itself as the button's
+ * content line and its label are assembled once in init, while the arrow with its divider and the
+ * button are each created when first needed and then shown or hidden as isLast changes. The name
+ * and the isLast flag must already be stored when init runs. The three-argument constructor stores
+ * them first, while the one-argument constructor leaves the name blank and starts out as the arrow
+ * variant; setLast switches the variant later. The row registers itself as the button's
  * click listener and compares the clicked view against the stored button reference.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
@@ -33,12 +35,25 @@
 	private String itemName = "";
 
 	/**
-	 * Chooses between the button variant and the arrow-plus-divider variant; there is no setter
-	 * and it is read only while init runs.
+	 * Chooses between the button variant and the arrow-plus-divider variant. A change made after
+	 * construction has to go through setLast, which also updates the views.
 	 */
 	private boolean isLast;
 
+	/**
+	 * Holds the label and, to its right, the arrow or the button.
+	 */
+	private LinearLayout contentLayout;
+
 	private TextView itemTextView;
+
+	/**
+	 * Arrow and divider are created together, so either both are null or neither is. They stay
+	 * null until the row is first shown as the arrow variant.
+	 */
+	private ImageView goView;
+
+	private TextView lineTextView;
 
 	private OrangePressButton customerServiceButton;
 
@@ -66,13 +81,25 @@
 	}
 
 	/**
+	 * 设置是否为最后一行，可在创建之后随时切换
+	 */
+	public void setLast(boolean isLast) {
+		// Lists rebind rows often, mostly with the value the row already has.
+		if (this.isLast == isLast) {
+			return;
+		}
+		this.isLast = isLast;
+		applyVariant(getContext());
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 
 		// 添加Item内容行
-		LinearLayout contentLayout = new LinearLayout(context);
+		contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 		// Zero height with weight 1 gives the content line the vertical space not taken by the
 		// divider added below it.
@@ -94,8 +121,17 @@
 		itemTextView.setText(itemName);
 		contentLayout.addView(itemTextView, itemTextViewParams);
 
+		applyVariant(context);
+	}
+
+	/**
+	 * 根据isLast显示联系客服按钮，或者箭头和分割线
+	 */
+	private void applyVariant(Context context) {
+		// Each variant is created the first time it is needed and kept afterwards, so a row that
+		// never switches holds only the views of its own variant.
 		// 联系客服按钮
-		if (isLast) {
+		if (isLast && customerServiceButton == null) {
 			customerServiceButton = new OrangePressButton(context);
 			LinearLayout.LayoutParams customerServiceButtonParams = new LinearLayout.LayoutParams(
 					DisplayUtil.getDip(context, 80),
@@ -105,8 +141,8 @@
 			customerServiceButton.setTextColor(Color.WHITE);
 			customerServiceButton.setOnClickListener(this);
 			contentLayout.addView(customerServiceButton, customerServiceButtonParams);
-		} else {// 右边的箭头图标
-			ImageView goView = new ImageView(context);
+		} else if (!isLast && goView == null) {// 右边的箭头图标
+			goView = new ImageView(context);
 			LinearLayout.LayoutParams goViewParams = new LinearLayout.LayoutParams(
 					DisplayUtil.getDip(getContext(), 10), DisplayUtil.getDip(getContext(), 10));
 			goViewParams.setMargins(0, 0, DisplayUtil.getDip(getContext(), 8), 0);
@@ -115,19 +151,30 @@
 			contentLayout.addView(goView, goViewParams);
 
 			// 添加分割线
-			TextView lineTextView = new TextView(context);
+			lineTextView = new TextView(context);
 			LinearLayout.LayoutParams lineTextViewParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					DisplayUtil.getDip(context, 1));
 			lineTextView.setBackgroundColor(0xffc1c1c1);
 			addView(lineTextView, lineTextViewParams);
 		}
+
+		// GONE rather than INVISIBLE, so the hidden variant takes up neither width beside the
+		// label nor height below the content line.
+		if (customerServiceButton != null) {
+			customerServiceButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+		}
+		if (goView != null) {
+			int arrowVisibility = isLast ? View.GONE : View.VISIBLE;
+			goView.setVisibility(arrowVisibility);
+			lineTextView.setVisibility(arrowVisibility);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the button variant wires a child to this listener, so arrow rows never reach the
-		// launch below.
+		// Only the button is wired to this listener. An arrow row either has no button or keeps it
+		// GONE, where it receives no touches, so arrow rows never reach the launch below.
 		if (v == customerServiceButton) {
 			Intent intent = new Intent(context, OtherActivity.class);
 			intent.putExtra("type", "consulting_service");
